When a recording event search runs over several channels and the search on one channel throws, the whole query fails. The completion callback is never called, and events already found on the other channels are lost. A failing channel should cost only its own events: the callback should still receive the code and events of the rest, or -1 if every channel throws. Cancelling the query must still stop it.

Each channel runs in its own `scope.async`, and the exception from a failing `search` leaves that block uncaught. `awaitAll` then rethrows it before the fold produces `errCode`, so `onComplete` is never reached, as the comment above the fold itself admits. If `scope` has an ordinary job, the failed `async` also cancels that scope, and with it the sibling searches. A device that returns an error code for a channel is handled by the fold, so only a thrown exception has this effect.

I want the failure contained inside the channel's own `async`. Switching to individual `await` calls with a catch around each would not be enough, because the failed `async` would still cancel an ordinary parent scope. A try/catch directly around `search(this)` is also incomplete: `search` receives the scope, so it probably starts child coroutines in it, and a failing child would cancel the channel's coroutine past the catch. Wrapping the call in `coroutineScope` inside the try turns any such failure into an exception thrown at that point, where it can be caught. The channel's `async` already waits for its children today, so the wrapper adds no new waiting.

A channel that threw has no device code, so I let it yield null and drop nulls before the fold. Returning a pair with -1 instead would be simpler, but the fold keeps the last code when nothing succeeds, so an exception after a channel that answered 500 would replace that useful code with -1. Leaving the channel out avoids this, and the fold's treatment of codes that are actually returned stays as it is.

Take three channels where the first and third return 200 and the second throws. At present `awaitAll` rethrows and the callback gets nothing. With the new lines the fold sees 200 and 200, and `errCode` is 200. With two channels, one returning 500 and the other throwing, the present code again throws, while the new code ends at 500. If every channel throws, the fold has no input and the code stays at -1, the same as for an empty channel list. A caller that relies on catching the exception from `run` will now see that -1 through the callback instead, and the exception itself goes to the log so that it does not vanish.

Cancellation needs care, because `CancellationException` is also an `Exception`. Calling `ensureActive()` first in the catch rethrows when the channel's coroutine has really been cancelled, so cancelling the query still stops it. A timeout that expires inside one search leaves that coroutine active, and so counts as a failure of that channel only. I catch `Exception` and not `Throwable`, so that an `Error` still surfaces. Tests should pin down the mixed case, the 500 case in both channel orders, all channels throwing, a failure in a child coroutine started by the search, and cancellation of the scope while searches are running, where `onComplete` must not be called.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import logging2.AppLogger
 import callbacks.ResultCallback2
 
@@ -42,20 +44,34 @@
      */
     suspend fun run(scope: CoroutineScope) {
         // 查询录像事件的任务列表
-        val deferredTasks = mutableListOf<Deferred<Pair<Int, List<RecordEventLog>?>>>().apply {
+        val deferredTasks = mutableListOf<Deferred<Pair<Int, List<RecordEventLog>?>?>>().apply {
             // All channel searches start before any is awaited, so they run concurrently. An empty
             // channel list leaves the code at -1 and gives an empty list.
             channels.forEach { chIndex ->
                 add(
                     scope.async {
-                        RecordEventsFetcher(
-                            deviceId = deviceId,
-                            chIndex = chIndex,
-                            recordType = recordType,
-                            startTime = startTime,
-                            endTime = endTime,
-                            timeFormat = timeFormat,
-                        ).search(this)
+                        try {
+                            // The search gets a scope of its own, so that a failure in a coroutine
+                            // it starts is caught here and does not cancel the other channels.
+                            coroutineScope {
+                                RecordEventsFetcher(
+                                    deviceId = deviceId,
+                                    chIndex = chIndex,
+                                    recordType = recordType,
+                                    startTime = startTime,
+                                    endTime = endTime,
+                                    timeFormat = timeFormat,
+                                ).search(this)
+                            }
+                        } catch (e: Exception) {
+                            // Rethrows if the task itself was cancelled.
+                            ensureActive()
+                            AppLogger.logInfo(
+                                QuerySearchOperatorImpl.TAG,
+                                "searchRecEvents channel $chIndex failed, $e"
+                            )
+                            null
+                        }
                     }
                 )
             }
@@ -64,9 +80,10 @@
         val allTargetData = mutableListOf<RecordEventLog>()
         val recordIndex = arrayListOf<Pair<Int, List<RecordEventLog>?>>()
         // The code becomes the first success seen, or else the last channel's code. For example,
-        // codes 500, 200, 404 fold as -1, 500, 200, 200, while 500, 404 end at 404. If any channel
-        // search throws, awaitAll rethrows and onComplete is not reached.
-        val errCode = deferredTasks.awaitAll().fold(-1) { statusCode, data ->
+        // codes 500, 200, 404 fold as -1, 500, 200, 200, while 500, 404 end at 404. A channel whose
+        // search threw gives null and is left out, so it never replaces a code that another channel
+        // returned. If every search threw, the code stays at -1.
+        val errCode = deferredTasks.awaitAll().filterNotNull().fold(-1) { statusCode, data ->
             if (statusCode != DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
                 data.first
             } else {
